When a requested play index has no program, or its media file is missing, nothing happens on screen and nothing explains why. Programs sharing an index silently replace each other. The log should show what each request led to, so operators can diagnose playlists and missing downloads.

`playByStatus` walks the common playlist sections, compares each program's `getIndex()` with `playIndex`, and posts code 11 when the indexes agree and `file.exists()` is true. Every other outcome is silent. An index that no program carries falls through both loops, and a matching program whose file is absent fails the inner `if`, which has no else branch. To someone watching the screen these look identical, yet one calls for a playlist correction and the other for a look at the downloads. The opposite case is quiet too: the Javadoc says that when several programs match, each later message replaces the player created before it, so a duplicated index leaves no trace.

I want the method itself to report this, because it is the only place that both matches the index and checks that the resolved `pathname` exists. Returning a result for the caller to log would spread the explanation over two places. One warning for "nothing played" would be simpler, but it would merge the two causes I want to separate. So I count matches and posted messages separately, name the path wherever a matching program is found, and judge the totals after the loops. I use `Log` with `TAG` and keep it at warning level for anything unexpected, with an info line for a normal post.

Take index 7 when no program has it: today there is no output, and afterwards there is one warning that no program has index 7. Take index 3 with one matching program whose file is missing: today it is again silent, and afterwards a warning gives index 3 and the full path, without the "no program" line, because `matched` is 1. If two programs carry index 3 and both files exist, two messages with code 11 are posted as before, each with an info line, followed by a warning that 2 programs share the index. If only one of the two files exists, `posted` stays at 1 and only the missing file is warned about.

Playback must not change: the conditions, the message contents and the order of posting stay as they are. A test should pin down that the number of code 11 messages is the same in all four cases, and that the "no program" warning appears only when nothing matches. The info line adds one entry per posted program, which should be acceptable since these requests probably come from an operator's control command and not from a tight loop.

@@ -514,9 +514,12 @@
 	/**
 	 * Looks through all common playlist sections for programs whose index equals playIndex and
 	 * whose file is on external storage. Each match posts code 11. If several match, each later
-	 * message replaces the player created by the one before it.
+	 * message replaces the player created by the one before it. Posted programs, missing files,
+	 * unknown indexes and shared indexes are logged.
 	 */
 	private void playByStatus(int playIndex) {
+		int matched = 0;
+		int posted = 0;
 		for (java.util.Map.Entry<String, Playlist> section : playlist.getCommon().getEntries().entrySet()) {
 			Playlist e = section.getValue();
 			SparseArray<MediaItem> programs = e.getPrograms();
@@ -526,14 +529,26 @@
 				String pathname = StoragePaths.getExternalStorage() + "/" + k + "/" + p;
 				File file = new File(pathname);
 				if (programs.get(i).getIndex() == playIndex) {
+					matched++;
 					if (file.exists()) {
 						Message msg = new Message();
 						msg.what = 11;
 						msg.obj = programs.get(i);
 						handler.sendMessage(msg);
-					}
-				}
-			}
+						posted++;
+						Log.i(TAG, "playByStatus: index " + playIndex + " posted: " + pathname);
+					} else {
+						Log.w(TAG, "playByStatus: index " + playIndex + " skipped, file missing: " + pathname);
+					}
+				}
+			}
+		}
+		// Tells an unknown index apart from a missing file, which is logged in the loop.
+		if (matched == 0) {
+			Log.w(TAG, "playByStatus: no program has index " + playIndex);
+		} else if (posted > 1) {
+			Log.w(TAG, "playByStatus: " + posted + " programs share index " + playIndex
+					+ ", each replaces the one before it");
 		}
 	}
 
